When the dark red crystal block's loot result is empty, it always drops four red shards, however it was broken. A Silk Touch tool therefore still shatters the crystal, and a blast that should destroy part of the drop leaves all four shards behind.

With an empty loot result, Silk Touch should give the crystal block itself, and an explosion that reports a radius should leave each shard only a chance of surviving, down to no drop at all. Ordinary breaks should still give four shards, and non-empty loot results must come through unchanged. The purple crystal block is out of scope.

The drop method asks the superclass for the loot result and returns it if it holds anything. Otherwise it returns a single stack of four DarkRedShardItem.block. The builder goes to super and is never looked at again, so the fallback cannot tell a Silk Touch pickaxe from a plain one, or a player's break from a blast. That is the whole cause: the information arrives as an argument and the last line ignores it.

The explosion case is worse than it first looks. An empty result does not always mean that no loot was defined. If a loot table for this block carries a survival condition, a failed roll also produces an empty list, and the present code turns that failure into four shards. Whether such a table exists still has to be checked, but the fallback should respect the radius either way, because it stands in for the loot that was not produced.

I want to keep the fallback in code and make it read the builder. Moving everything into a loot table would be the more usual home for these rules, but it would leave the last line as it is, still answering any empty roll with four shards. Dropping the fallback altogether is no better: if no table supplies a drop, an ordinary break would then yield nothing, and those four shards are behaviour that players rely on.

The order of checks matters. The non-empty result from super stays first and is returned as is, so a table that already handles Silk Touch or explosions keeps the final say. Only after that do I look at the tool, and then at the radius. A blast probably carries no enchanted tool, so the two special cases should not meet. If they ever did, the whole block would drop, which is acceptable.

Both parameters are read with the nullable getter. Some breaks may leave the tool out, and a break that is not an explosion has no radius, so a strict lookup would turn ordinary breaks into errors. A missing tool counts as no Silk Touch, and a missing radius means the full four shards. The tool check therefore tests for null before asking for the enchantment level.

For the radius I roll once per shard with a chance of one divided by the radius, which is the usual decay rule for block loot, instead of one roll for the whole stack. Take a radius of 4: the chance is 0.25, and with draws of 0.10, 0.60, 0.25 and 0.90 the first and third shards survive, since the comparison includes equality. The present code gives 4 shards there; the new code gives 2. On average that blast leaves one shard, and a little under a third of the time it leaves none. A radius of 1 or less keeps all four, because the chance is then at least 1. The draws come from the random source of the builder's world, so the block needs none of its own.

Silk Touch is the simpler example. With an empty loot result and a Silk Touch pickaxe, the present lines return one stack of 4 shards, while the new ones return one stack holding the crystal block. A plain pickaxe gives 4 shards under both. Fortune keeps giving four as well; scaling the count by it would be a balance decision and not a correction, so I leave it alone.

When every roll fails, I return an empty list instead of a stack with a count of zero, so callers never receive a stack that stands for nothing. The number four moves into a constant because both the undamaged case and the loop bound depend on it. The header comment also needs care: it says the block matches the purple one apart from harvest level and shard colour, and that an empty loot result always drops four shards. Neither stays true, so it should describe the new rules, and so should the example inside the method.

A test should pin down four cases with an empty loot result: a plain tool gives one stack of four shards, a Silk Touch tool gives one crystal block, a missing tool and radius give four shards without an exception, and a large radius with a seeded random gives the expected count, including an empty list when every draw is too high. One more should confirm that a non-empty loot result passes through untouched even when the tool has Silk Touch.

@@ -1,8 +1,9 @@
 /*
- * Registers a solid red crystal block and its item in the decoration tab. It matches the purple
- * crystal block except that it needs pickaxe harvest level 3 instead of 4 and falls back to red
- * shards. func_200011_d is fixed at 15, and breaking it with an empty loot result drops four red
- * shards. The static block field is injected by Forge after registration.
+ * Registers a solid red crystal block and its item in the decoration tab. It resembles the purple
+ * crystal block, but needs pickaxe harvest level 3 instead of 4 and has its own fallback drops.
+ * func_200011_d is fixed at 15. When the loot result is empty, a Silk Touch tool gets the block
+ * itself, an explosion leaves only the red shards that survive its radius, and any other break
+ * drops four red shards. The static block field is injected by Forge after registration.
  */
 package net.mcreator.killmods.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -48,6 +52,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Shards in the fallback drop before any explosion loss.
+		private static final int SHARD_COUNT = 4;
+
 		public CustomBlock() {
 			// Pickaxe at harvest level 3, one below the purple crystal block's 4.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f)
@@ -74,12 +81,40 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Example: no loot entries yield a list with one stack of 4 DarkRedShardItem.block;
-			// any non-empty loot result is returned as is.
+			// Example: no loot entries and a plain pickaxe yield a list with one stack of 4
+			// DarkRedShardItem.block; any non-empty loot result is returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DarkRedShardItem.block, (int) (4)));
+			// Silk Touch keeps the crystal whole, so the block's own item drops instead of shards.
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(block));
+			int shards = countSurvivingShards(builder);
+			// An explosion may destroy every shard, which leaves no drop at all.
+			if (shards == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(DarkRedShardItem.block, shards));
+		}
+
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			// The tool is null when the break did not supply one.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		private static int countSurvivingShards(LootContext.Builder builder) {
+			// The radius is null unless an explosion that destroys drops broke the block.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return SHARD_COUNT;
+			// Each shard survives on its own roll; a radius of 4 gives each a chance of 0.25.
+			float chance = 1f / radius;
+			int survivors = 0;
+			for (int i = 0; i < SHARD_COUNT; i++) {
+				if (builder.func_216018_a().field_73012_v.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
